The test helper that turns a ZXing matrix into a bitmap writes one pixel at a time. Every barcode the tests draw goes through it: each gallery pick and each camera frame. Under native graphics that means tens of thousands of single-pixel calls for every code, and the QR and EAN codes are drawn again and again across the tests. The drawing should be cheap, and the picked image's pixels should not stay around once its PNG bytes exist. A dedicated case should also pin that the drawn bitmap still matches its matrix exactly.

Every barcode in this test class reaches the scanner through `bitmap(BitMatrix)`. The picks compress its result to PNG and the camera tests pass it to `ScanRun.frame`. Today it creates an ARGB_8888 bitmap and then, in a nested loop over y and x, calls `matrix.get(x, y)` and `bitmap.setPixel(x, y, ...)` for every module. The class runs with `GraphicsMode.Mode.NATIVE`, so each `setPixel` probably crosses into the native graphics layer on its own. That makes it the hot path of the suite.

Take the 200 by 200 QR code that `pickedQrAndEanReachTheResultAndProductPages` and both picks in `beepAndVibrateFollowTheSettings` request. Its matrix is that size, so one drawing costs 40000 `setPixel` calls and 40000 `matrix.get` lookups. The 300 by 100 EAN pick costs 30000 of each. The 110 by 110 QR frames and 200 by 60 EAN frames in the camera tests cost 12100 and 12000 per frame.

The fix I want is to build the whole image in one `int[]` of width times height ARGB values. I hand that array to the bitmap with a single `setPixels(pixels, 0, width, 0, 0, width, height)`. The 40000 native calls become one call. The colours stay `Color.BLACK` for set bits and `Color.WHITE` for the rest, so the decoder gets exactly the pixels it gets now. To read the matrix cheaply I fetch each row once with `matrix.getRow(y, row)` into a reused `BitArray` and test bits with `row.get(x)`. That avoids redoing the per-call index arithmetic of `BitMatrix.get`. `getRow` clears and reuses the array when it is already wide enough, so one `BitArray` serves every row. `BitArray` is in the same `com.google.zxing.common` package as `BitMatrix`, so it only needs an import.

I also considered the other way to save work here: drawing each code once and sharing the bitmaps between tests. That changes the structure of the tests and keeps large bitmaps alive across them. Making the drawing itself cheap helps every caller without that. `Bitmap.createBitmap(int[], ...)` would also work, but keeping `createBitmap(width, height, config)` followed by `setPixels` stays closer to the present shape of the helper.

`pick(ScanActivity, BitMatrix)` only needs the PNG bytes of the drawn bitmap. After `compress` it can `recycle()` the bitmap, so the native pixel memory is freed at once instead of waiting for the collector. It is not safe to do the same in `frame`. `ScanRun.frame` receives the bitmap, and whether it keeps a reference still has to be checked, so I leave that path alone.

Now for edge cases. The stride is the one thing that can go wrong silently: the offset for row y must be `y * width`, not `y * height`. For a square QR matrix the two agree and a mistake would go unnoticed. For the 200 by 60 EAN frame it would scramble the image or overrun the array. A blank `new BitMatrix(120, 120)`, as used by the scan error test, simply fills the array with white, as the loop does today.

The existing tests already show that decoded results still come through. Even so, I want a case that pins the conversion directly, because a decoder tolerates some damage and could hide an off-by-one column. The new test draws both a square QR matrix (110 by 110) and a wide EAN-13 matrix (200 by 60). It asserts the bitmap's width and height equal the matrix's. It then reads all pixels back in one `getPixels` call and checks each one against `matrix.get(x, y)`: black where the bit is set, white otherwise. Reading back with `getPixels` rather than per-pixel `getPixel` keeps the check itself off the slow path.

No caller outside the test class uses these private helpers. The picks still register the same URIs, and the frames still come from `ScanRun.frame` with the same bitmap contents. So every assertion in the other tests keeps its meaning, and only the cost of drawing goes down.

@@ -33,6 +33,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.ihandysoft.barcode.R;
 import com.dranoria.MainActivity;
@@ -105,7 +106,11 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so every module reaches the decoder with its exact black or white
         // pixels.
-        bitmap(matrix).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap drawn = bitmap(matrix);
+        drawn.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Only the PNG bytes are needed from here on, so the pixels are freed at once rather than
+        // left for the garbage collector.
+        drawn.recycle();
         pick(activity, png.toByteArray());
     }
 
@@ -130,11 +135,20 @@
 
     private static Bitmap bitmap(BitMatrix matrix) {
         // One pixel per module: set bits become black and the rest white, giving the contrast a
-        // decoder expects.
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < matrix.getHeight(); y++)
-            for (int x = 0; x < matrix.getWidth(); x++)
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        // decoder expects. The matrix is read a row at a time into one pixel array, which reaches
+        // the bitmap in a single setPixels call instead of one native setPixel per module.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        BitArray row = new BitArray(width);
+        for (int y = 0; y < height; y++) {
+            row = matrix.getRow(y, row);
+            int offset = y * width;
+            for (int x = 0; x < width; x++)
+                pixels[offset + x] = row.get(x) ? Color.BLACK : Color.WHITE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
@@ -307,4 +321,22 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void drawnCodeMatchesItsMatrixModuleForModule() throws Exception {
+        // The pixels are written row by row in one go, so every module must still land at its own
+        // x and y. The wide EAN-13 would show a stride mixed up between width and height.
+        for (BitMatrix matrix : new BitMatrix[] { code(QR, BarcodeFormat.QR_CODE, 110, 110), code(EAN, BarcodeFormat.EAN_13, 200, 60) }) {
+            Bitmap drawn = bitmap(matrix);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            assertEquals(width, drawn.getWidth());
+            assertEquals(height, drawn.getHeight());
+            int[] read = new int[width * height];
+            drawn.getPixels(read, 0, width, 0, 0, width, height);
+            for (int y = 0; y < height; y++)
+                for (int x = 0; x < width; x++)
+                    assertEquals(matrix.get(x, y) ? Color.BLACK : Color.WHITE, read[y * width + x]);
+        }
+    }
 }
